Some power consumers never reach the published battery list. When a consumer's own package cannot be looked up, or its usage type is unknown, but its uid belongs to installed packages, the entry gets a default icon and no name, and is then silently dropped. An app that has been uninstalled disappears the same way. The list therefore leaves out real battery use. Name such entries after the packages that own the uid, choosing consistently when several share it, and fall back to the recorded package name when none can be read. Entries that already have a name must stay as they are.

The battery list is built from sippers, and each sipper needs a label to survive. The last check before an entry is added is `TextUtils.isEmpty(entry.label)`, and anything without a label is skipped with no trace in the published data. That is a sensible rule for entries that really cannot be named, but the present code gives up on naming too early.

The gap sits in the uid fallback. It asks for `getPackagesForUid(uidValue)`, sets the default activity icon, and then only does naming work when the result is null: uid 0 becomes the kernel, and the mediaserver label is swapped for its localized name. When the package manager does return packages, the code has exactly the information needed to name the entry and does nothing with it. The comment above the label check even cites this as its example of a dropped entry: an unmatched usage type whose uid resolves to some package.

An application sipper can fall into the same hole. Its case starts from a null label and asks for the application info of `sipper.packageName`. If that name is not found, the label stays null and a log line is the only record. The uid may well belong to other installed packages that could name the entry, but nobody asks them.

Take a sipper with usage type 1, uid 10043 and package name com.example.sync, where that package is not found, while the uid maps to com.example.sync.ui and com.example.sync.core. Today the icon becomes the default activity icon, the label stays null, and the entry is dropped. Suppose neither package declares a shared label and only the ui package can be launched, with the label Sync. The entry is now named Sync, carries that package's icon, and is added to the list.

The natural place for the fix is an else branch beside the existing `packagesForUid == null` check, taken only when `label` is null. That condition matters. An entry that arrives with a label already chosen must keep it, and it must keep the default activity icon it gets today, so the owning packages only speak when there is nothing else to show. The kernel and mediaserver handling stays in its own branch and is not touched.

A uid may have more than one package, so the choice needs a rule. Simply taking element 0 of the array is the shortest option, but I do not want to lean on the order the package manager happens to return; an entry that changes its name between two refreshes would look like a different consumer. I sort a copy of the names first, which makes the choice repeatable as long as the same packages are installed and leaves the returned array alone.

Alphabetical order alone would often favour a helper package over the app a person recognises. So there are two preferences ahead of it. First, a package may declare `sharedUserLabel`, a label meant for the whole group, and that is the most honest name for power that cannot be attributed to one member. Second, a package with a launch intent is something the user can open, so it beats one without. Only after those does name order decide. With a single package the shared label is not consulted, because the app's own name is more specific.

In the example above, the sorted order puts com.example.sync.core first. It is provisionally chosen because nothing is chosen yet. Then com.example.sync.ui turns out to be launchable and replaces it. A third launchable package later in the order would not replace the ui package, since the swap only happens when the current choice is not launchable. If none were launchable, core would remain the choice.

A package can go away between the uid lookup and the read of its details. `getPackageInfo` then throws `NameNotFoundException`, and I catch it inside the loop so that one missing member does not cost the entry its name when others are still readable. It is logged under the same tag the package lookup error probably already uses, at warning level because the remaining packages, or the recorded name, can still name the entry.

That leaves entries whose packages cannot be read at all, the typical case being an app uninstalled after it drew power. With usage type 1, uid 10077, package name com.example.torch and no packages for the uid, the present code sets the system icon, leaves the label null and drops the entry. Under the new lines the label becomes com.example.torch and the entry is listed with that same system icon. A raw package name is not pretty, but it tells the user far more than a gap does. A friendlier text such as a removed-app label would need a new string resource, which is more than this calls for.

The package name step comes after both branches, so it also covers a uid whose packages all failed to load. It checks for an empty label rather than only a null one, because an application may in principle return an empty label and that would be dropped just the same. Uid 0 has its kernel label by then and is unaffected. If `sipper.packageName` is null too, the label stays null and the entry is dropped as before, which is right because there is truly nothing to call it.

What a reader of the published data notices is extra elements in the list of sippers. The entry is still built by the same constructor call with `info.category`, `sipper.packageName` and `sipper.stats`, so its shape is the same, and I leave the category alone. One consequence deserves mention: an unmatched usage type whose uid belongs to an app can now appear under the same name as that app's ordinary entry. I prefer that to merging them, since they carry separate stats and possibly different categories.

The additional package manager calls happen only for entries that have no label at that point, which should be a small share of the list. Two comments become untrue and need to follow: the one saying that only a log line records a missing application package, and the one giving a uid with packages as the example of a dropped entry. An unmatched type without a uid remains a correct example, because the fallback has no uid to look up in that case.

Tests should pin down the choice rule with a mocked package manager: one package gives its own label and icon; several give the shared label when one is declared, otherwise the launchable one, otherwise the first by name; and the same packages in a different array order give the same result. Beyond that, one test should have a package vanish mid-loop, one should use a uid with no packages and a recorded package name, and one should check that a sipper with neither is still dropped. A last case should confirm that an entry arriving with a label keeps both that label and the default icon.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
@@ -38,6 +39,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.google.common.base.Preconditions;
 
@@ -53,6 +55,58 @@
     public BatteryStatusFetcher$IncomingHandler(BatteryStatusFetcher batteryStatusFetcher, Looper looper) {
         super((Looper) Preconditions.checkNotNull(looper));
         this.fetcher = batteryStatusFetcher;
+    }
+
+    /**
+     * Names an entry after the packages that own its uid. A label declared for the whole shared
+     * uid comes first, then a package the user can launch, then the first package by name. The
+     * entry is left as it is when none of the packages can be read.
+     */
+    private static void fillFromOwningPackages(PackageManager packageManager, String[] packageNames, WearableBatteryEntryUtils$WearableBatteryEntryInfo info) {
+        // Sorting a copy keeps the choice the same from one refresh to the next, whatever order
+        // the package manager returns.
+        String[] sortedNames = packageNames.clone();
+        Arrays.sort(sortedNames);
+        ApplicationInfo chosen = null;
+        boolean chosenLaunchable = false;
+        for (String packageName : sortedNames) {
+            PackageInfo packageInfo;
+            try {
+                packageInfo = packageManager.getPackageInfo(packageName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                // One package going away must not hide the others that own the same uid.
+                Log.w("WearableBatteryUtils", e.getMessage(), e);
+                continue;
+            }
+            // A single package is better described by its own label, so the shared one only
+            // counts when there are several.
+            if (sortedNames.length > 1) {
+                String sharedLabel = loadSharedUserLabel(packageManager, packageInfo);
+                if (sharedLabel != null) {
+                    info.label = sharedLabel;
+                    info.icon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+                    return;
+                }
+            }
+            boolean launchable = packageManager.getLaunchIntentForPackage(packageName) != null;
+            if (chosen == null || (launchable && !chosenLaunchable)) {
+                chosen = packageInfo.applicationInfo;
+                chosenLaunchable = launchable;
+            }
+        }
+        if (chosen != null) {
+            info.label = packageManager.getApplicationLabel(chosen).toString();
+            info.icon = packageManager.getApplicationIcon(chosen);
+        }
+    }
+
+    /** Returns the label a package declares for its shared uid, or null if it has none. */
+    private static String loadSharedUserLabel(PackageManager packageManager, PackageInfo packageInfo) {
+        if (packageInfo.sharedUserLabel == 0) {
+            return null;
+        }
+        CharSequence sharedLabel = packageManager.getText(packageInfo.packageName, packageInfo.sharedUserLabel, packageInfo.applicationInfo);
+        return TextUtils.isEmpty(sharedLabel) ? null : sharedLabel.toString();
     }
 
     public final void handleMessage(Message message) {
@@ -158,8 +212,8 @@
                                 label = null;
                                 iconRes = 0;
                                 // An application sipper takes its label and icon from its package;
-                                // if the package is not found, both stay null and only a log line
-                                // records it.
+                                // if the package is not found, both stay null, a log line records
+                                // it, and the uid fallback below looks for another name.
                                 try {
                                     PackageManager packageManager = context.getPackageManager();
                                     ApplicationInfo applicationInfo = packageManager.getApplicationInfo(sipper.packageName, PackageManager.GET_META_DATA);
@@ -246,7 +300,9 @@
                                     // The default activity icon is set first. When the uid maps to
                                     // no package, uid 0 becomes the kernel entry with category 9,
                                     // a label equal to mediaserver is replaced by its localized
-                                    // name, and the icon becomes the system icon.
+                                    // name, and the icon becomes the system icon. When the uid does
+                                    // map to packages, they name an entry that has no label yet; an
+                                    // entry with a label keeps it and the default icon.
                                     info.icon = packageManager.getDefaultActivityIcon();
                                     if (packagesForUid == null) {
                                         if (uidValue == 0) {
@@ -256,6 +312,14 @@
                                             info.label = context.getResources().getString(R.string.process_mediaserver_label);
                                         }
                                         info.icon = context.getDrawable(R.drawable.ic_power_system);
+                                    } else if (label == null) {
+                                        fillFromOwningPackages(packageManager, packagesForUid, info);
+                                    }
+                                    // With no readable package left, for example after an
+                                    // uninstall, the recorded package name still tells the user
+                                    // what drew the power.
+                                    if (TextUtils.isEmpty(info.label)) {
+                                        info.label = sipper.packageName;
                                     }
                                 }
                             }
@@ -264,7 +328,7 @@
                         // sipper's usage type.
                         WearableBatteryEntry entry = new WearableBatteryEntry(info.label, info.category, sipper.packageName, sipper.stats, info.icon);
                         // Entries with a null or empty label are dropped, for example an unmatched
-                        // usage type whose uid resolves to some package.
+                        // usage type that carries no uid.
                         if (!TextUtils.isEmpty(entry.label)) {
                             arrayList.add(WearableBatteryEntry.toMap(entry));
                         }
